The leaderboard screen tests leave real gaps. Only a student's avatar is tapped, so nothing shows that a coach row opens that coach's detail. The recreate test only waits for the request to be sent again. A rebuilt screen with missing tabs or empty lists would still pass. Every test also uses gym 1, so a screen that ignored the id it is given and always asked for gym 1 would go unnoticed. The tests should cover the coach tap, the content shown after recreate, and the gym taken from the intent. The fragment-and-wait lookup they share should live in one place.

`showsTheGymsLeaderboards` opens the screen with id "1" and checks the two tab titles. It then finds each list through the fragment manager at index 0 or 1 and waits until the adapter is set and holds at least one row. It checks the first student (林晓, "No.1", `iv_sex` not selected) and the first coach (周强, `iv_sex` selected). It taps only the first student's avatar and checks that `ChatUserDetailActivity` starts with id "1001". `keepsTheLeaderboardWhenRecreated` sets the screen up, starts `ServerLog`, calls `recreate` and waits for `gymRank` with `gymId=1` and `userType=2`. That is all it does.

Three behaviours go unchecked. First, the coach list has the same avatar view in its rows, but nothing shows that tapping it opens anything. Second, the recreate test is named for keeping the leaderboard, yet it only proves a request goes out. If the re-created screen sent the request and then showed empty lists, or lost its tabs, the test would still pass. Third, every test passes id "1", and 1 is also the gym id expected in the request. A screen that hardcoded gym 1 would pass every current check.

For the coach tap, I click `mSimpleDraweeView` in the first coach row after the student's click has been checked. `getNextStartedActivity` hands out started intents in order, so the coach's intent is the next one. The coach's id is not in any of these lines and I will not invent one. So I assert that the target is `ChatUserDetailActivity`, that an id is present, and that it differs from "1001". The last check shows the row opens its own user rather than reusing the student's. This assumes the coach rows use the same item layout as the student rows. That is very probably true, since `tv_name` and `iv_sex` are read from both the same way.

For recreate, once `log.waitFor` returns I take the new activity from `rank.get()`. I check that the tab count is 2 and that both titles are unchanged. I then wait for both lists again and check the first student's name and rank and the first coach's name. I expect 林晓 and "No.1" for the first student and 周强 for the first coach, the same values the first test sees for gym 1. Today this test would accept a rebuilt screen whose lists never fill. With the new checks it has to show the same rows as before.

The fragment indices carry a risk. The fragment manager restores fragments on recreate. If the activity also added fresh ones in `onCreate`, the list could hold more than two fragments. The restored ones probably still come first at 0 and 1 and still have views, so the same lookup should work. This needs checking against the activity when the test first runs.

For the gym id, I add a test that starts `ServerLog` before opening the screen with id "2". It then waits for `gymRank` with `gymId=2` and `userType=2`. The log must start first here because the request comes from the first load, unlike the recreate test, which starts the log after `setup` on purpose. I leave the shown rows out of this test because the fake data for gym 2 is unknown. The request alone is enough to catch a hardcoded gym. Take a screen that ignores its extra: with id "2" it would send `gymId=1`, and the new wait would never be met. With the id read from the intent, it sends `gymId=2` and the test passes.

With four places now looking up a filled list, I move the lookup and the null-and-count wait into one private helper. It takes the activity and the index and returns the list. The two comments explaining the index order and the double condition move onto the helper, so they are not lost. The lambda captures the local list, which is effectively final, the same as the current code.

Nothing is loosened. Every existing assertion stays, in the same order, with the same values, and the student avatar check still comes before the coach's. The only new import is `assertNotNull`, from the JUnit class the file already imports from.

The file's header comment describes what each test does. I update it to mention the coach tap, the content check after recreate, and the third test for gym 2. I also extend the recreate test's short comment so it mentions the shown leaderboard as well as the request.

@@ -1,8 +1,10 @@
 /*
  * Checks the leaderboard screen for gym 1: its two tabs, the first rows of the student and coach
- * lists held by its two fragments, and that tapping a student's avatar opens the user detail. A
- * second test starts ServerLog after setup and then rebuilds the screen with recreate. It waits
- * for the leaderboard request that the re-created screen sends.
+ * lists held by its two fragments, and that tapping a student's or a coach's avatar opens the
+ * user detail. A second test starts ServerLog after setup and then rebuilds the screen with
+ * recreate. It waits for the leaderboard request that the re-created screen sends, then checks
+ * that the tabs and the first student and coach rows come back. A third test opens the screen
+ * for gym 2 and waits for the request for that gym.
  */
 package com.pelvovex.app.ui.business.course;
 
@@ -11,6 +13,7 @@
 import static com.pelvovex.app.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,13 @@
         TabLayout tabs = rank.findViewById(R.id.mTabLayout);
         assertEquals("学员排行榜", tabs.getTabAt(0).getText().toString());
         assertEquals("教练排行榜", tabs.getTabAt(1).getText().toString());
-        // Each list is reached through the fragment manager by index, 0 for students and 1 for
-        // coaches, matching the tab order checked above.
-        ListView students = rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mListView);
-        // Each list's adapter is set and filled later, so the wait checks both for null and for a
-        // count above 0.
-        Host.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() > 0);
+        ListView students = filled(rank, 0);
         View first = students.getAdapter().getView(0, null, students);
         assertEquals("林晓", text(first, R.id.tv_name));
         assertEquals("No.1", text(first, R.id.tv_rank));
         // iv_sex is not selected for the first student but is selected for the first coach.
         assertFalse(first.findViewById(R.id.iv_sex).isSelected());
-        ListView coaches = rank.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mListView);
-        Host.waitFor(() -> coaches.getAdapter() != null && coaches.getAdapter().getCount() > 0);
+        ListView coaches = filled(rank, 1);
         View coach = coaches.getAdapter().getView(0, null, coaches);
         assertEquals("周强", text(coach, R.id.tv_name));
         assertTrue(coach.findViewById(R.id.iv_sex).isSelected());
@@ -62,9 +59,17 @@
         Intent user = shadowOf(rank).getNextStartedActivity();
         opens(ChatUserDetailActivity.class, user);
         assertEquals("1001", user.getStringExtra("id"));
+        // The avatar of the first coach row opens the user detail as well, for that coach and not
+        // for the student opened above.
+        coach.findViewById(R.id.mSimpleDraweeView).performClick();
+        Intent coachUser = shadowOf(rank).getNextStartedActivity();
+        opens(ChatUserDetailActivity.class, coachUser);
+        assertNotNull(coachUser.getStringExtra("id"));
+        assertFalse("1001".equals(coachUser.getStringExtra("id")));
     }
 
     // re-created (e.g. turned), the screen asks again for the same gym's students' leaderboard
+    // and shows the same leaderboards again
     @Test
     public void keepsTheLeaderboardWhenRecreated() {
         Host.main("13800000001", "2");
@@ -76,5 +81,38 @@
         rank.recreate();
         // log.waitFor waits until gymRank is sent with gymId 1 and userType 2.
         log.waitFor("gymRank", "gymId=1", "userType=2");
+        // The re-created screen fills its lists again: both tabs are there and the first rows
+        // show the same student and coach as before.
+        RankListActivity again = rank.get();
+        TabLayout tabs = again.findViewById(R.id.mTabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("学员排行榜", tabs.getTabAt(0).getText().toString());
+        assertEquals("教练排行榜", tabs.getTabAt(1).getText().toString());
+        ListView students = filled(again, 0);
+        View first = students.getAdapter().getView(0, null, students);
+        assertEquals("林晓", text(first, R.id.tv_name));
+        assertEquals("No.1", text(first, R.id.tv_rank));
+        ListView coaches = filled(again, 1);
+        View coach = coaches.getAdapter().getView(0, null, coaches);
+        assertEquals("周强", text(coach, R.id.tv_name));
+    }
+
+    // the leaderboard asked for is that of the gym in the intent, not always gym 1
+    @Test
+    public void asksForTheGymInTheIntent() {
+        Host.main("13800000001", "2");
+        // The log starts before the screen opens, so the first load's request is in it.
+        ServerLog log = ServerLog.start();
+        open(RankListActivity.class, new Intent().putExtra("id", "2"));
+        log.waitFor("gymRank", "gymId=2", "userType=2");
+    }
+
+    // Each list is reached through the fragment manager by index, 0 for students and 1 for
+    // coaches, matching the tab order. Its adapter is set and filled later, so the wait checks
+    // both for null and for a count above 0.
+    private static ListView filled(RankListActivity rank, int index) {
+        ListView list = rank.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.mListView);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 }
